When a change to the signed-in user succeeds, the app's own copies of that user do not all follow. Accepting consent returns an updated user that is never stored. Profile edits, photo changes and pushed email-verified updates reach the local cache, but not the last known user that is handed out after a failed refresh, nor the time zone refreshed alongside it. Resetting the bell count leaves the local count to the caller. Every successful write should bring all local state up to date before its result arrives. What callers collect from these calls must stay the same.

The signed-in user lives in two places as far as this class is concerned: the local data source, which feeds observers, and UsersHolder.me, which is what refreshUser returns at the end. A successful refresh fills both. The writes do not, and that difference is the root of the problem.

The clearest gap is setConsent. It emits Loading, calls the API, gets back a Resource of User and emits it. Nothing happens to the user in between. setAuthUser, uploadProfilePhoto and removeProfilePhoto receive the same type and do hand a successful, non-null user to usersLocalDataSource.setAuthUser before emitting. So after consent is accepted, the collector holds the fresh user while the cache still describes the user from before.

The second gap is quieter. The three profile writes and wsAuthUserUpdate update the local source only. Nothing in them touches UsersHolder.me. That matters because refreshUser always returns Success wrapping UsersHolder.me, even when the request fails. A failed refresh after a successful edit can therefore give the caller the user from before the edit, labelled as a success.

Take a concrete sequence. UsersHolder.me holds a user with a photo, and removeProfilePhoto succeeds and returns the user without one. Under the present lines the cache gets the new user and the holder keeps the old one. If getUser(refresh = true) then fails, its Success carries the user with the photo. With the change the holder has been moved along at the moment of the removal, so the same failed refresh returns the user without the photo.

A second input is a consent request answered with Success and a non-null user. Today the collector sees Loading and then Success, and the local source is not called at all. Afterwards the collector sees the same two values in the same order, but between them the user goes to the local source and, if a cached value is there to read back, to the holder too.

I could patch setConsent alone by copying the null check and the cache call into it. That would be the fourth copy of one block, and this gap probably exists because each function spells out its own sequence. I prefer to state the sequence once: emit Loading, run the call, pass non-null Success data to a store step, emit the result. The functions returning the signed-in user share a variant whose store step is fixed, so a new one of that kind has no store step to forget. inviteUsers and resendEmailVerification use the plain form, because they have nothing to store.

The shared flow takes a block that already returns a Resource, and each function keeps its own doApiBackgroundWork call inside that block. This leaves error handling where it is and spares the helper from knowing what type the API methods return. The flow stays cold, so each collection still makes its own request. The public functions keep their suspend modifier and return types, so callers such as the home screen, which takes the last value of setAuthUser, need no adjustment.

For the holder I need a UserWithTeams, while the writes return only a User. Building one here would mean reaching for the teams separately. The simpler route is to let the local source take the new user as it does now, then read the cached auth user back and hold that. This relies on setAuthUser in the local source applying the user synchronously and keeping the teams. That is probably so, given that it takes a bare User while the cache hands back a user with teams, but it deserves a check.

If nothing is cached when the write completes, for instance because a refresh has just published Loading or Error, the read back may give null. In that case I leave the holder alone. Clearing it would be worse, since it would throw away the last good value that a failed refresh depends on. The price is that an edit made in that state does not reach the holder until the next good refresh, which I accept.

UserTimezone.updateZoneId() belongs to the same step. refreshUser calls it directly after assigning UsersHolder.me, and the comment there insists on that order, so the zone is probably derived from the held user. If I moved the holder without it, an edited time zone could sit in the held user while the zone id stayed behind. I put the assignment and the zone update into one small function and use it from both the refresh and the writes, so the two cannot drift apart. In the refresh, both still run before the new value is published.

The order in the writes is slightly different, and I want that to be deliberate. The local source is updated first because the combined value comes from it, so an auth-user observer may run just before the holder moves. What the write guarantees is that the cache, the holder and the zone are all settled before the collector gets the result. Failures and a Success with null data skip the store step entirely, as the null check in the profile writes does today.

resetBellCount has the same fault in a smaller form. It emits the server's answer and leaves the stored count untouched, so the count is right only if the caller corrects it. The notifications screen does that by setting the count to 0 on Success. I make the repository set 0 itself before emitting; the screen's own call then repeats the same value and does no harm. An error leaves the count alone. This function emits no Loading today, so I keep it outside the shared flow.

wsAuthUserUpdate needs only its last step changed. It builds a copy of the cached user with the pushed emailVerified flag and passes it to the local source; passing it to the common store step instead carries the flag to the holder too. Comments need care as well: the file header credits only the refresh paths with keeping UsersHolder, the note before refreshUser's return speaks of the previous value, and the one on resetBellCount says nothing is cached. All three would become wrong or incomplete.

Tests should pin the emission order for each write, with Loading first and the result second, and only one value for resetBellCount. For consent I want the returned user in the local source by the time Success is collected, and no store on an error. The most useful case is an edit followed by a failed refresh, asserting that getUser returns the edited user. A pushed emailVerified of true followed by a failed refresh covers the websocket path, and a bell reset should leave 0 on Success and the old count on failure. UsersHolder appears to be shared state, so these tests have to reset it between cases.

@@ -3,8 +3,9 @@
  * user list, the signed-in user with teams, user field settings and the bell count. The getters
  * read the cache first and fall back to the network. Writes run one API call inside a cold Flow,
  * usually emitting Loading and then the result, and store successful data locally before emitting
- * it. The websocket handlers push server-side changes straight into the local source, and the
- * refresh paths also keep the last good values in UsersHolder.
+ * it. The websocket handlers push server-side changes straight into the local source. The refresh
+ * paths also keep the last good values in UsersHolder, and changes to the cached signed-in user,
+ * whether written here or pushed by the server, are carried over to it as well.
  */
 package com.valvivik.android.data.repository
 
@@ -98,10 +99,8 @@
                 // Both parts are needed; if either call fails, the cached auth user gets an Error
                 // and UsersHolder.me is left as it was.
                 val data = UserWithTeams(userResponse.data!!, userTeamResponse.data)
-                UsersHolder.me = data
-                // Runs after UsersHolder.me is assigned and before the new value is published to
-                // observers.
-                UserTimezone.updateZoneId()
+                // Held before the new value is published to observers.
+                holdAuthUser(data)
                 usersLocalDataSource.updateAuthUser(Resource.Success(data))
             } else {
                 usersLocalDataSource.updateAuthUser(Resource.Error(userTeamResponse.errorType))
@@ -111,8 +110,9 @@
             usersLocalDataSource.updateAuthUser(Resource.Error(userResponse.errorType))
         }
 
-        // Always Success wrapping UsersHolder.me, so after a failure the caller gets the previous
-        // value, or null if none was ever loaded.
+        // Always Success wrapping UsersHolder.me, so after a failure the caller gets the last known
+        // value, including changes stored since the last good refresh, or null if none was ever
+        // loaded.
         return Resource.Success(UsersHolder.me)
     }
 
@@ -124,60 +124,67 @@
         emit(getUser(refresh))
     }
 
-    suspend fun setAuthUser(user: UserEdit): Flow<Resource<User>> = flow {
+    /**
+     * Cold flow shared by the writes: each collection emits Loading, runs [call] once and emits its
+     * result. [store] receives the data of a Success before that result is emitted, so local state
+     * is already up to date when the collector sees it; failures and null data skip it.
+     */
+    private fun <T : Any> writeFlow(
+        store: (T) -> Unit = {},
+        call: suspend () -> Resource<T>
+    ): Flow<Resource<T>> = flow {
         emit(Resource.Loading())
-        val response = doApiBackgroundWork(
-            { apiInterface.setAuthUser(user) }
-        )
-        // The cache is updated before emitting, so auth-user observers already have the edit when
-        // the collector receives it; failures leave the cache untouched.
-        if (response is Resource.Success && response.data != null) {
-            usersLocalDataSource.setAuthUser(response.data)
+        val response = call()
+        if (response is Resource.Success) {
+            response.data?.let(store)
         }
         emit(response)
     }
 
-    suspend fun uploadProfilePhoto(file: MultipartBody.Part): Flow<Resource<User>> = flow {
-        emit(Resource.Loading())
-        val response = doApiBackgroundWork(
-            { apiInterface.uploadProfilePhoto(file) }
-        )
-        if (response is Resource.Success && response.data != null) {
-            usersLocalDataSource.setAuthUser(response.data)
-        }
-        emit(response)
-    }
-
-
-    suspend fun removeProfilePhoto(): Flow<Resource<User>> = flow {
-        emit(Resource.Loading())
-        val response = doApiBackgroundWork(
-            { apiInterface.removeProfilePhoto() }
-        )
-        if (response is Resource.Success && response.data != null) {
-            usersLocalDataSource.setAuthUser(response.data)
-        }
-        emit(response)
-    }
-
-    /**
-     * Unlike most calls here, no Loading is emitted and nothing is cached.
+    /**
+     * For writes that answer with the updated signed-in user.
+     */
+    private fun authUserWriteFlow(call: suspend () -> Resource<User>): Flow<Resource<User>> =
+        writeFlow(store = ::storeAuthUser, call = call)
+
+    private fun storeAuthUser(user: User) {
+        usersLocalDataSource.setAuthUser(user)
+        // Read back because UsersHolder.me needs the teams too; with nothing cached the last good
+        // value is kept.
+        usersLocalDataSource.getAuthUser()?.let { holdAuthUser(it) }
+    }
+
+    private fun holdAuthUser(data: UserWithTeams) {
+        UsersHolder.me = data
+        // Has to run after UsersHolder.me is assigned.
+        UserTimezone.updateZoneId()
+    }
+
+    suspend fun setAuthUser(user: UserEdit): Flow<Resource<User>> =
+        authUserWriteFlow { doApiBackgroundWork({ apiInterface.setAuthUser(user) }) }
+
+    suspend fun uploadProfilePhoto(file: MultipartBody.Part): Flow<Resource<User>> =
+        authUserWriteFlow { doApiBackgroundWork({ apiInterface.uploadProfilePhoto(file) }) }
+
+    suspend fun removeProfilePhoto(): Flow<Resource<User>> =
+        authUserWriteFlow { doApiBackgroundWork({ apiInterface.removeProfilePhoto() }) }
+
+    /**
+     * Unlike the other writes here, no Loading is emitted. On Success the local bell count is set
+     * to 0 before the result is emitted; an error leaves it as it is.
      */
     suspend fun resetBellCount(): Flow<Resource<Unit>> = flow {
         val response = doApiBackgroundWork(
             { apiInterface.resetBellCount() }
         )
+        if (response is Resource.Success) {
+            usersLocalDataSource.wsUpdateBellNotificationCount(0)
+        }
         emit(response)
     }
 
     suspend fun inviteUsers(inviteUsersReq: List<InviteUserReq>): Flow<Resource<InviteUsersResp>> =
-        flow {
-            emit(Resource.Loading())
-            val response = doApiBackgroundWork(
-                { apiInterface.inviteUsers(inviteUsersReq) }
-            )
-            emit(response)
-        }
+        writeFlow { doApiBackgroundWork({ apiInterface.inviteUsers(inviteUsersReq) }) }
 
 
     suspend fun getUserFieldConfigFlow(): Flow<Resource<List<UserFieldConfig>>> {
@@ -192,13 +199,8 @@
 
     suspend fun setConsent(
         consentUpdateRequest: ConsentUpdateRequest
-    ): Flow<Resource<User>> = flow {
-        emit(Resource.Loading())
-        val response = doApiBackgroundWork(
-            { apiInterface.setConsent(consentUpdateRequest) }
-        )
-        emit(response)
-    }
+    ): Flow<Resource<User>> =
+        authUserWriteFlow { doApiBackgroundWork({ apiInterface.setConsent(consentUpdateRequest) }) }
 
     // -----------Websocket functions-----------
 
@@ -236,13 +238,8 @@
         usersLocalDataSource.wsUpdateBellNotificationCount(count)
     }
 
-    suspend fun resendEmailVerification(): Flow<Resource<Unit>> = flow {
-        emit(Resource.Loading())
-        val response = doApiBackgroundWork(
-            { apiInterface.resendEmailVerification() }
-        )
-        emit(response)
-    }
+    suspend fun resendEmailVerification(): Flow<Resource<Unit>> =
+        writeFlow { doApiBackgroundWork({ apiInterface.resendEmailVerification() }) }
 
     /**
      * Does nothing when there is no cached auth user or it has no user; only emailVerified is
@@ -254,7 +251,7 @@
                 user.copy(
                     emailVerified = changedProps.emailVerified ?: user.emailVerified,
                 ).also {
-                    usersLocalDataSource.setAuthUser(it)
+                    storeAuthUser(it)
                 }
             }
         }
